When an update reaches `BasicPatrolStateWriterImpl` before `init` has supplied the lifecycle, the outcome depends on what is stored. With no stored state, the new state is written and only then does the call throw, so the store holds a state that was never entered. With a stored state of the same kind, the call succeeds silently.

Both `updateMovingState` and `updateTakePhotoState` should always throw in this situation and leave the stored state untouched, so that later updates still fire the right callbacks. The exception type, and updates made after `init`, should stay as they are.

Both update methods follow the same sequence. They read the previous state from the store, compare its class with the class of the next state, call `exit` on the previous state if the kind changes, write the next state, and call `enter` if the kind changes. The property `stateLifecycle` is `lateinit` and is only read at the `exit` and `enter` calls. Its comment says that an update without `init` makes the lateinit access throw, but that holds only when one of those two calls is reached, and the moment of the failure depends on which one comes first.

The harmful case is an empty store. Suppose `init` has not run and `updateMovingState(0)` is called. `previousState` is null, so `shouldInvokeLifecycle` is true but `exit` is skipped. `Moving(0)` is written, and then `stateLifecycle.enter(nextState)` throws `UninitializedPropertyAccessException`. If `init` runs afterwards and `updateMovingState(1)` follows, the previous state is `Moving(0)`, the classes match, and `Moving(1)` is stored without any call to `enter`. The patrol then looks as if it is moving although the moving state was never entered, and nothing reports it at that point.

The second case fails more quietly. With `Moving(2)` stored and no lifecycle set, `updateMovingState(3)` sees two equal classes, writes `Moving(3)` and returns normally, so the missing `init` goes unnoticed. Only a change of kind from a stored state behaves well today: going from `Moving(2)` to a `TakePhoto` state touches `stateLifecycle` at `exit`, before the write, and throws with the store intact. I want every update to behave like that one.

The cure is to read `stateLifecycle` into a local value before anything else happens, and to use that local for both callbacks. With it, `updateMovingState(0)` on an empty store throws before the write and the store stays empty. After `init`, `updateMovingState(1)` finds a null previous state, writes `Moving(1)` and calls `enter` on it. With `Moving(2)` stored and no `init`, `updateMovingState(3)` throws and `Moving(2)` remains. Since it is still the lateinit access that throws, the exception type does not change.

The order of these steps is what matters, and it is written out twice today, so I put the whole sequence into one private function, `transitionTo`, which both public methods call with the state they build. Repeating the early read in two copies would work too, but one copy could later drift from the other. I also considered passing the lifecycle to the constructor, which would rule out the problem entirely. However, `BasicMovingState` takes a `BasicPatrolStateWriterImpl` in its own constructor, and the lifecycle probably holds such state objects, so that would create a construction cycle. The separate `init` is most likely there for that reason, and it stays.

Once the lifecycle is set, the sequence is the same as before: `exit` runs while the old state is stored, `enter` runs after the write, and `Moving(1)` to `Moving(2)` still skips both. An `enter` that itself throws still leaves the new state stored, which is a separate question that I leave alone. The one difference a caller can notice is that a same-kind update without `init` now throws instead of passing. The comment already demands `init` before any update, so no correct caller relies on the old result. I reword that comment and the header to state the stronger promise.

Tests should cover both methods without `init`, once with an empty store and once with a state of the same kind stored, expecting the exception and no call to `updateBasicState`. A further test should let the first update fail, then call `init`, update again and expect exactly one `enter`. With the lifecycle set, a change from `Moving` to `TakePhoto` should still produce `exit`, write and `enter` in that order.

@@ -2,7 +2,7 @@
  * Writes basic patrol states into the patrol mode and fires lifecycle callbacks when the state
  * kind changes. Each update reads the previous state from the store, calls exit on it, writes the
  * new state, then calls enter. So exit runs while the old state is still stored, and enter runs
- * after the new one is written.
+ * after the new one is written. An update that arrives before init throws and changes nothing.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol.basic
 
@@ -15,7 +15,8 @@
     private val patrolModeStateWriter: PatrolModeStateWriter,
 ) : BasicPatrolStateWriter {
     /**
-     * Must be set through init before any update call, or the lateinit access throws.
+     * Must be set through init before any update call. Every update reads it before touching the
+     * store, so without it the lateinit access throws whatever state is stored.
      */
     private lateinit var stateLifecycle: BasicPatrolStateLifecycle
 
@@ -24,22 +25,7 @@
     }
 
     override fun updateMovingState(index: Int) {
-        val nextState = BasicPatrolState.Moving(index)
-        val previousState = appStore.basicPatrolStateOrNull()
-        // Compares classes, not values: Moving(1) to Moving(2) skips the callbacks, while
-        // Moving(2) to TakePhoto(2, …) runs them. A null previous state also counts as a change,
-        // so the first write only enters.
-        val shouldInvokeLifecycle = previousState?.javaClass != nextState.javaClass
-
-        if (shouldInvokeLifecycle && previousState != null) {
-            stateLifecycle.exit(previousState)
-        }
-
-        patrolModeStateWriter.updateBasicState(PatrolModeState.Basic(basicPatrolState = nextState))
-
-        if (shouldInvokeLifecycle) {
-            stateLifecycle.enter(nextState)
-        }
+        transitionTo(BasicPatrolState.Moving(index))
     }
 
     override fun updateTakePhotoState(index: Int, settleSec: Int, waitingSec: Int) {
@@ -48,17 +34,30 @@
             settleSec = settleSec,
             waitingSec = waitingSec,
         )
+        transitionTo(nextState)
+    }
+
+    /**
+     * Runs one update for either state kind. The lifecycle is read first, even when no callback
+     * will run, so that a missing init can neither go unnoticed nor leave a state stored that was
+     * never entered.
+     */
+    private fun transitionTo(nextState: BasicPatrolState) {
+        val lifecycle = stateLifecycle
         val previousState = appStore.basicPatrolStateOrNull()
+        // Compares classes, not values: Moving(1) to Moving(2) skips the callbacks, while
+        // Moving(2) to TakePhoto(2, …) runs them. A null previous state also counts as a change,
+        // so the first write only enters.
         val shouldInvokeLifecycle = previousState?.javaClass != nextState.javaClass
 
         if (shouldInvokeLifecycle && previousState != null) {
-            stateLifecycle.exit(previousState)
+            lifecycle.exit(previousState)
         }
 
         patrolModeStateWriter.updateBasicState(PatrolModeState.Basic(basicPatrolState = nextState))
 
         if (shouldInvokeLifecycle) {
-            stateLifecycle.enter(nextState)
+            lifecycle.enter(nextState)
         }
     }
 }
